The album popup gives no hint of which album the user is currently browsing: every row looks the same, so someone who opens the list has to remember where they are. Let the caller tell `AlbumPopupAdapter` the current album through a settable `selectedPosition`, and make that row stand out with a bold title and the view's selected state. Changing the value while the popup is open should move the mark without rebinding the thumbnails. With nothing set, all rows must look as they do today, and existing constructor calls must keep working. A click still only informs the listener.

The adapter lists albums with a thumbnail, a display name and a count, and each bind stores the row's position in `itemView.tag` so that a click can report it. Nothing in the adapter records which album is current. The bind ends at the tag assignment without any per-row state, and the holder only finds its views and registers a click listener. The popup is therefore a plain menu, although its purpose is to switch from one album to another.

The missing information belongs to the caller, because the adapter does not know which album the screen behind the popup is showing. `SelectFragment` builds the adapter with four arguments and keeps it in a nullable property, so the adapter probably outlives a single choice. That speaks for a mutable property rather than a fifth constructor parameter, which could only give the starting value. The constructor stays as it is, and `selectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1 and matches no row.

I considered letting `onClick` move the mark by itself. The header describes a click as something handed to the listener, and the listener may decide not to switch albums. If the adapter marked the row anyway, the popup could claim an album that is not on screen. I leave the click path alone, and a caller that accepts the choice sets `selectedPosition` itself.

Setting the property has to refresh at most two rows: the one that loses the mark and the one that gains it. Take five albums with `selectedPosition` at 2, and set it to 4. The setter stores 4 and then notifies positions 2 and 4. Setting 4 again returns early and notifies nothing. If the first value set is 3, the previous value is -1, so only row 3 is notified. `notifySelectionChanged` checks `albums.indices` for this reason, and the same check covers a value past the end of the list, which simply marks nothing.

A bare `notifyItemChanged` would run the full bind, which means the thumbnail, name and count again, and the default item animator may cross-fade the row. Only the mark has changed, so I send a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, the override refreshes the tag and the mark and stops there. An empty payload list, or one containing anything else, goes to `super`, which calls the ordinary bind. I also write the tag in the short path because the existing comment promises that it is set on every bind, and the click depends on it.

The ordinary bind must apply the mark as well, in both directions. Holders are recycled, so a view that was bold for position 2 can come back for position 9. With `selectedPosition` at 2, binding position 9 passes false to `showSelected`, and the title returns to its normal look. Setting the mark only when the row matches would leave stray bold titles after scrolling.

For the look itself I use the title's typeface together with `itemView.isSelected`. The selected state lets a row background react if it defines one, and it also reaches accessibility services, so the mark is not purely visual. The bold title makes the mark visible without new resources, and it does not depend on which background `themeStyle` picks. It would be hard to see if a row layout already uses a bold title, so both layouts still have to be checked for that.

Restoring the title needs some care. The holder keeps the typeface the layout gave it and always derives from that one, so repeated switches do not build on an already bold face. I use the two-argument `setTypeface` for the way back too, because with `Typeface.NORMAL` it also clears the synthetic bold that the platform may have turned on for a font without a bold variant. `showSelected` returns early when the view is already in the requested state. A fresh row starts unselected, so an adapter whose caller never sets `selectedPosition` never touches the typeface.

The mark follows a position, not an album. If the caller reorders or shortens the list behind the adapter, it has to set `selectedPosition` again, just as it has to notify the adapter about the change. Positions are also what the click reports, so the caller can pass back the same number it received.

A test should bind rows without setting the property and check that none is selected. It should then set position 2, move to 4, and check that exactly those two positions are notified with a payload and that only row 4 ends up selected. Rebinding a selected holder to another position should restore its original typeface. A payload bind should leave the title text and the count untouched while still updating the tag.

@@ -1,10 +1,12 @@
 /*
  * Lists albums in a popup, each row with a thumbnail, display name and a count. themeStyle picks
  * the row layout and countMode picks which count is shown. Each bind stores the row's position in
- * its tag, and a click passes that view and position to the listener's onViewChanged.
+ * its tag, and a click passes that view and position to the listener's onViewChanged. The row at
+ * selectedPosition is marked as the current album; a click does not move the mark, the caller does.
  */
 package app.gallery.picker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,29 @@
     private val themeStyle: Int,
     private val countMode: Int
 ) : RecyclerView.Adapter<AlbumPopupAdapter.AlbumViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the selection, so the thumbnail is not loaded again.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Position of the current album. NO_POSITION, or any position outside the list, marks no row.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in albums.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return albums.size
@@ -54,6 +79,20 @@
         // Set on every bind so a recycled row reports its current position; onClick casts this tag
         // back to Int.
         holder.itemView.tag = position
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.tag = position
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -78,8 +117,20 @@
         val countView: AppCompatTextView =
             itemView.findViewById(R.id.cgallery_popup_album_item_count)
 
+        // The typeface set by the layout, restored when the row loses the mark.
+        private val titleTypeface: Typeface? = titleView.typeface
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            // The style argument also clears the synthetic bold of fonts without a bold variant.
+            titleView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(view: View?) {
